On the first sign-up screen, a quick double tap on the email button or the partner logos opens the next screen twice. The user then has to press back twice to return. Tapping both in quick succession stacks two different screens, and tapping Google just after either of them starts a Google login while another screen is opening. Once the user has chosen email or partner sign-in, further taps on any of these three should do nothing until this screen is shown again. When the user comes back, every button must work as before.

Both onPartnerLogosClick and onSignUpClicked call replaceFragment unconditionally, with the same container, the same true argument and the same set of slide animations. Nothing in either handler records that a navigation has already been requested. Each tap that reaches a handler therefore asks for another fragment, and because true is probably the flag that adds the transaction to the back stack, each one also leaves its own back stack entry.

A second tap has two chances to get through. The fragment transaction is probably committed asynchronously, so on a busy main thread two queued clicks can both run before the first replacement takes place. After that, the slide-out animation keeps this screen's view on display for a moment, and that view can probably still receive touches while it moves. A double tap fits easily into that time.

Take two fast taps on the email button. Today onSignUpClicked runs twice and requests two SignUpFragment instances, so the first back press reveals a second, identical form instead of this screen. With the new lines, the first tap finds isOpeningNextScreen false, sets it to true and navigates, and the second tap finds it true and returns. Now take email followed at once by the partner logos. Today that stacks SignUpFragment and then CNSigninPartnerFragment, while afterwards only SignUpFragment opens.

The flag has to be shared by both destinations, because a separate one for each button would still allow the mixed case. That is why I route both handlers through one openNextScreen function, which holds the check, the assignment and the replaceFragment call. The two calls differ only in the fragment they pass, so the container, the true argument and the animations can live in that function without changing what a single tap does. The activity cast stays the same as well.

The Google button needs the check but must not set the flag. onSkipClicked only starts loginWithGoogle and does not itself leave the screen, and a login can fail or be cancelled. If it set the flag, the user could be left on this screen with dead buttons. Checking the flag is still worthwhile, because a tap on Google just after email would otherwise start a login while the email form slides in. Repeated taps on Google alone behave as they do now.

The reset is the delicate part. The same fragment instance comes back from the back stack, so a flag that is never cleared would disable the buttons for good. Resetting it in onCreateView looks natural, but if the user presses back while the slide is still running, the fragment manager can bring the existing view back without creating a new one. The fragment is stopped when it is replaced, and it is started again on every return, so onStart covers both paths. It also runs when the app returns from the background with this screen still on top, where clearing the flag is harmless.

I considered testing whether the fragment is resumed instead of keeping a field. That would block taps during the animation, but the fragment remains resumed until the transaction actually executes, so two clicks queued before that point would both pass. A time-based debounce would need an arbitrary interval and would still depend on how long the animation and the transaction take. The boolean is set synchronously in the first click, and clicks arrive on the main thread, so no further synchronisation is needed.

A test should call performClick twice on the email button before pending transactions execute, and then check that a single back press returns to this screen. The same check should be made for email followed by the partner logos, and Google after email should not trigger loginWithGoogle. The most important case is the return: after going back, both by a normal back press and by one made during the slide, each button should work again. LKSignUpActivity creates this fragment with an empty argument list, and that call is unaffected.

@@ -45,6 +45,12 @@
      */
     private lateinit var binding: SignupFirstFragmentBinding
 
+    /**
+     * True from the tap that opens the next screen until this screen is started again. Taps made
+     * in between are ignored, so that only one screen is opened.
+     */
+    private var isOpeningNextScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +71,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onCreateView, because going back during the slide animation can
+        // bring the existing view back without creating a new one.
+        isOpeningNextScreen = false
+    }
+
     private fun localizeView() {
         // The policy string is parsed as HTML so that its markup shows as styled text.
         binding.signupOptinPolicyText.text = Html.fromHtml(getString(R.string.authentication_policy_signup), Html.FROM_HTML_MODE_LEGACY)
@@ -79,20 +92,8 @@
 
         binding.signupFirstFragmentPartnerCompactView.bindDelegate(object :
             PartnerLoginDelegate {
-            // Pushes the partner sign-in fragment with slide animations; the third argument to
-            // replaceFragment is true here as well as in onSignUpClicked.
             override fun onPartnerLogosClick() {
-                (activity as LKSignUpActivity).replaceFragment(
-                    CNSigninPartnerFragment(true),
-                    R.id.signup_container_layout,
-                    true,
-                    intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out,
-                    ),
-                )
+                openNextScreen(CNSigninPartnerFragment(true))
             }
         })
 
@@ -127,12 +128,25 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // The login can fail and leave the user here, so it checks the flag without setting it.
+        if (isOpeningNextScreen) return
         viewModelLazy.loginWithGoogle()
     }
 
     private fun onSignUpClicked(view: View) {
+        openNextScreen(SignUpFragment.newInstance())
+    }
+
+    /**
+     * Replaces this screen with [fragment] using slide animations. Does nothing when another
+     * screen is already being opened from here.
+     */
+    private fun openNextScreen(fragment: Fragment) {
+        if (isOpeningNextScreen) return
+        isOpeningNextScreen = true
+
         (activity as LKSignUpActivity).replaceFragment(
-            SignUpFragment.newInstance(),
+            fragment,
             R.id.signup_container_layout,
             true,
             intArrayOf(
